The watch screen's board view only lays out square boards correctly. The streamed size can give it a different number of rows and columns, and it already reads and allocates pieces that way. Yet the horizontal sizing, the centring, and the flipped column positions all still count rows.

On a board wider or narrower than it is tall, the cell size is wrong and the board sits off centre. A flipped view also places columns outside the board or on top of each other. The view should measure, centre and flip such boards correctly, and square boards should look exactly as they do now.

The view keeps two dimensions, rowCount and columnCount, and parts of it already treat them as independent. resizeBoard allocates the board as rowCount by columnCount, and its comment says so. getPieceAt bounds the column against columnCount. refreshBoard loops its inner index up to columnCount. So the streamed size is allowed to be rectangular, and the piece lookup handles that.

Everything that turns those indices into pixels, or measures the view, still assumes a square. maxWidthForSize returns size times rowCount and widthToSize divides the width by rowCount. computeLayout centres horizontally with cellSize times rowCount. In the flipped branch of columnToPixelY the column is mirrored as rowCount minus one minus column, and pixelYToColumn mirrors with rowCount too. On a square board none of this shows, because the two counts are equal. initBoard even sets them equal and then allocates from the global setting rather than from the counts.

An example shows how far off a rectangular board gets. Take rowCount 8, columnCount 10, a cell size of 60 and a view 800 pixels wide. Today boardOffsetX is (800 minus 480) over 2, which is 160. The ten columns then run from 160 to 760, so the board is pushed 60 pixels right of centre. With columnCount the offset is (800 minus 600) over 2, which is 100, and the board spans 100 to 700, centred.

Flipping is worse. With flipped set, columnToPixelY(0) is currently boardOffsetX plus 7 times 60, so column 0 lands in the eighth cell rather than the tenth. columnToPixelY(9) is boardOffsetX plus (7 minus 9) times 60, which is 120 pixels left of the board's left edge. Columns 8 and 9 are drawn outside the board, and the right-hand two cells stay blank. With columnCount the same calls give boardOffsetX plus 540 and boardOffsetX plus 0, which is the mirror image it should be.

Sizing is off in the same way. widthToSize(650) today gives 650 over 8, which is 81, so the board thinks it can afford 81-pixel cells across a width that needs room for ten of them. maxWidthForSize(60) reports 480 when the board really needs 600. Through whatever the base class does with these, the width constraint probably either lets the cells grow too large or reports too small a width for the board. Both become correct once the width side counts columns and the height side keeps counting rows.

I want to rework the four coordinate conversions rather than patch the two rowCount references inside them. Each of them is a small if/else that either keeps an index or mirrors it against a count. Row positions are mirrored when the view is not flipped, because row 0 is drawn at the bottom. Column positions are mirrored when it is flipped. The pixel-to-cell direction does the same mirroring after dividing by cellSize. The mirroring, count minus one minus index, is its own inverse, so one small static helper can serve both directions. A second helper divides a pixel offset by cellSize and passes the result through the first.

After that, each override states in one line which offset it subtracts, which count it mirrors against, and under which flip condition. That makes it hard for the row and column axes to drift apart again, which is exactly the mistake now in the code. Patching the two flipped branches in place would fix today's symptom but leave four copies of the same logic, each free to pick the wrong count.

The helpers stay private. The overrides keep their names and signatures, since the base class calls them. The odd naming, where pixelXToRow works on the vertical offset and columnToPixelY on the horizontal one, stays as it is. Renaming would ripple into the base class and gains nothing here.

For square boards the results must not change, so I check each branch against the present arithmetic. Unflipped, pixelXToRow computes (pixel minus boardOffsetY) over cellSize and then rowCount minus that minus one. The helper does the same division and mirrors with reversed true, giving rowCount minus one minus result, the same number. Flipped, it returns the plain quotient as before. rowToPixelX gives boardOffsetY plus (rowCount minus one minus row) times cellSize unflipped and boardOffsetY plus row times cellSize flipped, unchanged. Unflipped, columnToPixelY and pixelYToColumn keep the index. When flipped they mirror, now against columnCount, which equals rowCount on a square board. Integer division still truncates toward zero, so a pixel a little left of or above the board maps to the same cell it maps to today. I am deliberately not changing that, since it is a separate question from the board's shape.

The rowCount comment in pixelXToRow explains why the view ignores the global size after initBoard. It still applies, so it moves to the new one-line body. It now also names resizeBoard, since that is the other place the counts take effect. In columnToPixelY I add a short note that columns follow columnCount, because that is the point most likely to be "simplified" back by someone who assumes squares.

Around the conversions, maxWidthForSize and widthToSize switch to columnCount. maxHeightForSize and heightToSize already use rowCount and stay. computeLayout centres with columnCount. The vertical offset already uses rowCount and keeps its landscape rule of sitting at the top. initBoard allocates from rowCount and columnCount instead of calling the global size twice. Because it sets both counts from that same size on the line before, the array it builds is identical, but it now matches resizeBoard's form. Its comment that cells start null still holds. The class comment gains a mention that rows and columns may differ, so the next reader knows the view is not limited to squares.

Some things I am leaving alone. getPieceAt and refreshBoard already respect both counts and need nothing. The diagonal parity test works per square and does not depend on the board being square. The watch activity probably sets the counts and then calls resizeBoard and refreshBoard as it does now. resizeBoard already calls requestLayout, so the new measurements take effect on the next pass without any change there. The row index is bounded by rowCount, and for the Thinking state getPieceAt reads searchBoard. Whether that array is sized for a rectangular stream is a question for the base class, and this view probably never enters that state while watching. I note it but keep it out of scope.

A test should pin the rectangular behaviour directly. With rowCount 8, columnCount 10 and flipped true, columnToPixelY(9) should equal boardOffsetX and columnToPixelY(0) should equal boardOffsetX plus 9 times cellSize. pixelYToColumn of boardOffsetX plus a few pixels should give 9. widthToSize(650) should be 65 and maxWidthForSize(60) should be 600, while heightToSize and maxHeightForSize keep dividing and multiplying by 8.

A second test should repeat the existing square checks. On the 10 by 10 board the piece lookups at (0,0), (9,9), (5,3) and (4,4) must return the same pieces as now. Every conversion should also round-trip, with pixelXToRow(rowToPixelX(r)) equal to r for every row, flipped and unflipped.

@@ -5,7 +5,7 @@
 import android.util.AttributeSet;
 
 /**
- * Represents a checkers board
+ * Represents a streamed checkers board, which may have a different number of rows and columns
  */
 public class BoardViewDummy extends Board {
 
@@ -46,69 +46,45 @@
 
 	@Override
 	protected int pixelXToRow(int pixel) {
-
-		int row = -1;
-		int result = (pixel - boardOffsetY) / cellSize;
-
-		if (!flipped) {
-			// Uses rowCount rather than the global size, so this view follows the size fixed at
-			// initBoard.
-			row = rowCount - result - 1;
-		}
-		else {
-			row = result;
-		}
-
-		return row;
+		// Uses rowCount rather than the global size, so this view follows the size fixed at
+		// initBoard or resizeBoard.
+		return pixelToIndex(pixel - boardOffsetY, rowCount, !flipped);
 	}
 
 	@Override
 	protected int rowToPixelX(int row) {
-
-		int pixel = -1;
-
-		if (!flipped) {
-			pixel = boardOffsetY + (rowCount - 1 - row) * cellSize;
-		}
-		else {
-			pixel = boardOffsetY + row * cellSize;
-		}
-
-		return pixel;
+		return boardOffsetY + displayIndex(row, rowCount, !flipped) * cellSize;
 	}
 
 	@Override
 	protected int columnToPixelY(int column) {
-
-		int pixel = -1;
-
-		if (!flipped) {
-			pixel = boardOffsetX + column * cellSize;
-		}
-		else {
-			pixel = boardOffsetX + (rowCount - 1 - column) * cellSize;
-		}
-
-		return pixel;
+		// Columns follow columnCount, which differs from rowCount on a rectangular board.
+		return boardOffsetX + displayIndex(column, columnCount, flipped) * cellSize;
 	}
 
 	@Override
 	protected int pixelYToColumn(int pixel) {
+		return pixelToIndex(pixel - boardOffsetX, columnCount, flipped);
+	}
 
-		int column = -1;
-		int result = (pixel - boardOffsetX) / cellSize;
+	/**
+	 * Turns a row or column of the board into the number of cells between it and the top or left
+	 * edge of the drawn board, or back again: the mapping is its own inverse.
+	 *
+	 * @param index row or column on the board
+	 * @param count number of rows or columns along the same axis
+	 * @param reversed true when index 0 is drawn at the bottom or right edge
+	 */
+	private static int displayIndex(int index, int count, boolean reversed) {
+		return reversed ? count - 1 - index : index;
+	}
 
-		if (!flipped) {
-
-			column = result;
-
-		}
-		else {
-
-			column = rowCount - result - 1;
-		}
-
-		return column;
+	/**
+	 * Turns a distance in pixels from the top or left edge of the drawn board into a row or
+	 * column along the axis that has count cells.
+	 */
+	private int pixelToIndex(int offset, int count, boolean reversed) {
+		return displayIndex(offset / cellSize, count, reversed);
 	}
 
 	@Override
@@ -118,7 +94,7 @@
 
 	@Override
 	protected int maxWidthForSize(int size) {
-		return size * (rowCount);
+		return size * (columnCount);
 	}
 
 	@Override
@@ -128,7 +104,7 @@
 
 	@Override
 	protected int widthToSize(int width) {
-		return width / (rowCount);
+		return width / (columnCount);
 	}
 
 	@Override
@@ -161,7 +137,7 @@
 	@Override
 	protected void computeLayout(int width, int height) {
 
-		boardOffsetX = (width - (cellSize * rowCount)) / 2;
+		boardOffsetX = (width - (cellSize * columnCount)) / 2;
 
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			boardOffsetY = 0;
@@ -175,7 +151,7 @@
 
 		// Only the array is allocated; every cell stays null until filled from elsewhere.
 		columnCount = rowCount = GameSettings.boardSize.getSize();
-		board = new Piece[GameSettings.boardSize.getSize()][GameSettings.boardSize.getSize()];
+		board = new Piece[rowCount][columnCount];
 	}
 
 	/**
